The dialog has a title view and a text field in its layout and checks for both when it is shown, but callers have no way to turn either on. A screen that needs a heading, or a short typed answer such as a reason, has to supply its own content view.

Callers should be able to set a title, with "提示" standing in for an empty one, and remove it again before a later show. They should also be able to ask for an input with a hint and starting text, have it focused with the keyboard up, and read what was typed. Existing dialogs must look and behave as they do now.

The dialog is already half built for this. The flags titleVisible and editVisible sit beside msgVisible, all three starting as false, and the method that applies them at show time has branches that make titleView and resultEdit visible. I find no setter that ever turns those two flags on, though, so both branches are dead. The views are there, the display logic is there, and only the way in for a caller is missing.

The cost falls on the screens. A caller who wants a heading above a message, or a line of text from the user, probably ends up building a separate view and passing it in as custom content, although the layout has both parts. It makes sense to open up what exists, in the same chained form as setMessage, so a dialog with a title and an input reads like any other dialog built here.

For the title I add setTitle and follow setMessage's convention that an empty string is swapped for a default text. The default is already chosen: the present show-time code writes "提示" into titleView, but only when there is neither title nor message, and then it sets the view to GONE on the very next line. Nobody can ever read that text. Moving it into the setter puts it where it can actually appear.

A null title needs a meaning of its own. I let it clear the flag, so a dialog held by a screen and shown again can lose its heading. That only works if showing can also hide the title. Today the GONE branch needs both titleVisible and msgVisible to be false, so a dialog with a message that was shown with a title would keep the title view on screen after the flag was cleared. Setting the visibility straight from the flag, VISIBLE or GONE, removes that dependence on the message.

Two traces make this concrete. For a dialog with message "确认取消?" and no title, the present code skips the first title branch because msgVisible is true, skips the second because titleVisible is false, and leaves titleView as it was; the new code sets it to GONE. Since the optional views start hidden, the user sees the same dialog. If the caller also passes "" as title, titleVisible becomes true, the text becomes "提示" and the heading appears above the same message.

For the input I add setInput with a hint and a starting text. One method taking both is enough, because a caller who asks for a field nearly always wants to say what belongs in it, and null is harmless for either value on a TextView. The cursor goes to the end of the starting text. I take that position from resultEdit.getText() and not from the argument, because a length limit in the layout, if there is one, would shorten the text and make a position taken from the argument fall out of range.

Reading the answer is getInputText, which returns the field's content exactly as typed. I don't trim it or judge it blank, since whether spaces or an empty answer are acceptable depends on the screen. With hint "请输入原因" and starting text "缺货", a user who presses the button untouched gives "缺货"; one who clears the field gives an empty string, not the hint.

The order inside the button handlers already suits this. The positive button calls the caller's listener first and then dismisses, so the listener can read the input while the dialog is still up. I only extend the comment there to say so. One thing follows from that order: the dialog still closes after the listener returns, even if the listener dislikes the answer. Keeping it open for invalid input would change what the button does, and that goes beyond making these two parts reachable.

There is a small Java wrinkle for callers. A listener written inside the same chained expression that initialises a local dialog variable cannot refer to that variable yet. Screens that keep the dialog in a field, as some order lists do with cancelOrderDialog, are fine; others have to build the dialog first and attach the button in a second statement. That is ordinary for this style, and a new listener type just to avoid it would leave two ways to handle the same button.

Focus and keyboard belong to the moment of showing. A GONE view refuses focus, so requestFocus has to come after the field is made visible, which puts it in the branch that already does so. The keyboard is a window matter, so show sets the soft input mode just before dialog.show(), and only when an input was asked for. I include the resize mode because the call replaces the window's whole soft input setting and the buttons should stay above the keyboard. How the window style reacts to that still has to be checked on a device. Dialogs without an input never reach either call.

The bottom margin view needs attention too. Today the message branch and the custom view branch each hide marBottomView, and the input branch does not, which would leave the spacer in place under a lone text field. I gather the rule into one condition after the parts have been switched on: message, input or custom view hides the spacer. For the two existing cases the outcome is identical, and a dialog with only a title keeps the spacer, because nothing else fills that room.

Two comments need care. The note on the flags says they are read only by refreshVisibility, and that stops being true once show consults editVisible for the keyboard. What matters to callers is that the flags are read when the dialog is shown, so setters can run in any order, and I reword it to say that. The opening description of the class also lists the optional parts, so title and input belong in that list.

Every method here offers its call to PatchProxy with a number, and the new ones should do the same or they would be the only methods that cannot be replaced. setMessage uses 16137, and I give the three new methods the numbers 16134 to 16136 directly below it. I see no clash within this class, but whether they are free across the whole program has to be confirmed, since a number shared with another method could confuse a replacement.

A test should first pin what must not move: a message-only dialog has a hidden title, a hidden input and a hidden spacer. Then it should cover setTitle with a text, with "" giving "提示", and with null after an earlier show, with a message present, because that is the case the old condition would miss. For the input it should check that the field is visible and focused, that starting text comes back unchanged, that null starting text reads as an empty string, and that a positive listener sees the typed value. Finally, showing the same dialog twice should keep what was typed unless setInput is called again, which the comment on that method states.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal Android dialog with an optional message, an optional caller-supplied
- * content view and up to two text buttons, all taken from one inflated layout. A caller first
+ * Builds and shows a modal Android dialog with an optional title, message and text input, an
+ * optional caller-supplied content view and up to two text buttons, all taken from one inflated
+ * layout. A caller first
  * calls initViews, which inflates the layout, hides the optional parts and creates the Dialog. The
  * chained setters then fill in text and record which parts were set in boolean flags, and show
  * turns those flags into visibility through refreshVisibility just before displaying. Each method
@@ -50,8 +51,8 @@
 
     private Display display;
     /**
-     * Part flags are read only by refreshVisibility at show time, so after initViews the setters
-     * can be called in any order.
+     * Part flags are read only when the dialog is shown, so after initViews the setters can be
+     * called in any order.
      */
     private boolean titleVisible = false;
     private boolean msgVisible = false;
@@ -122,6 +123,54 @@
 
 
     /**
+     * Sets the title, using "提示" for an empty string; null removes the title again at the next
+     * show.
+     */
+    public CustomAlertDialog setTitle(String title) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 16134, new Class[]{String.class}, CustomAlertDialog.class);
+        if (proxyResult.isSupported) {
+            return (CustomAlertDialog) proxyResult.result;
+        }
+        titleVisible = title != null;
+        if ("".equals(title)) {
+            titleView.setText("提示");
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the text input as shown, with a hint and a starting text that may each be null. What
+     * the user typed stays in the field across shows until this is called again.
+     */
+    public CustomAlertDialog setInput(String hint, String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hint, text}, this, changeQuickRedirect, false, 16135, new Class[]{String.class, String.class}, CustomAlertDialog.class);
+        if (proxyResult.isSupported) {
+            return (CustomAlertDialog) proxyResult.result;
+        }
+        editVisible = true;
+        resultEdit.setHint(hint);
+        resultEdit.setText(text);
+        // The cursor position comes from the field itself, since a length limit in the layout
+        // could have shortened the text.
+        resultEdit.setSelection(resultEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * Returns the content of the text input exactly as typed, untrimmed; it can be read from a
+     * button listener and also after the dialog has closed.
+     */
+    public String getInputText() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16136, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return resultEdit.getText().toString();
+    }
+
+    /**
      * Marks the message as shown; an empty string is swapped for the default text "内容".
      */
     public CustomAlertDialog setMessage(String msg) {
@@ -197,7 +246,8 @@
                     return;
                 }
                 // The caller's listener runs before the dismiss, so it still sees the dialog
-                // showing; a null listener would throw here before the dialog closes.
+                // showing and can read the input through getInputText; a null listener would
+                // throw here before the dialog closes.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -246,25 +296,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16142, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!titleVisible && !msgVisible) {
-            titleView.setText("提示");
-            titleView.setVisibility(View.GONE);
-        }
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
+        // The title follows its flag both ways, because a null title clears it between shows.
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if (msgVisible) {
+            msgView.setVisibility(View.VISIBLE);
         }
         if (editVisible) {
             resultEdit.setVisibility(View.VISIBLE);
-        }
-        if (msgVisible) {
-            msgView.setVisibility(View.VISIBLE);
-            // A visible message or custom view takes the place of the bottom margin view, so that
-            // spacer is hidden.
-            marBottomView.setVisibility(View.GONE);
-        }
-
+            // Focus has to wait until the field is visible, as a GONE view refuses it.
+            resultEdit.requestFocus();
+        }
         if (customViewVisible) {
             groupLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A visible message, input or custom view takes the place of the bottom margin view, so
+        // that spacer is hidden.
+        if (msgVisible || editVisible || customViewVisible) {
             marBottomView.setVisibility(View.GONE);
         }
 
@@ -311,6 +359,12 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16143, new Class[0], Void.TYPE).isSupported) {
             refreshVisibility();
+            if (editVisible) {
+                // Opens the keyboard together with the dialog and keeps the buttons above it.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             dialog.show();
         }
     }
